An Output built with the no-argument constructor has every status flag set to null. Several parts of the app treat these flags as plain true/false. The panel controller compares `getControlledByTimeZone()` against a boolean, and the shortcut code negates `inUse`. If any flag was never set, those reads crash with a NullPointerException.

A freshly built Output should report its status flags as false until something says otherwise. Outputs loaded from storage through the full constructor must keep exactly the values they are given, nulls included, so saved rows are not rewritten.

Right now the class declares its ten status flags as bare Boolean fields: connectionOk, connectionTrouble, controlledByTimeZone, horn, inOverload, missing, outputImage, overCurrent, triggered and inUse. None of them has an initialiser. The no-argument constructor is empty, and its comment says so: it leaves every object field null and siteID at 0. So an Output made with `new Output()` and then filled in through a few setters still holds null in every flag nobody touched.

That would be harmless if every reader treated the flags as tri-state, but the readers do not. The panel controller evaluates `point.getControlledByTimeZone() != (status == index + 1)`. That is a Boolean compared with a boolean, so Java unboxes the getter's result. The shortcut code does `!shortcut.output.inUse` in Kotlin, which also unboxes the platform Boolean. A null in either place is an immediate NullPointerException. The cause sits in this class: it hands out null for a flag whose natural unset meaning is "no".

The obvious fix the class suggests is to make the getters return false when the field is null, and I do not want that. The DAO reads every flag through the getters when it binds a row. It very probably skips binding a null flag so that the column stays NULL. A getter that turns null into false would quietly make every save write 0 where NULL was stored before. That changes saved data for every existing row, not just the fresh objects that cause the crash.

Making the setters or the full constructor turn null into false has the same problem. The DAO constructs loaded entities through the sixteen-argument constructor, and a refresh path would probably go through the setters. Either way, a row with empty columns would come back as false and be written back as 0 on its next update. The comment above the setters promises that boxed setters accept null and clear the field, and that contract is worth keeping.

What remains is the starting value of the fields themselves. If each of the ten Boolean fields is declared with `= Boolean.FALSE`, only the no-argument path is affected. Field initialisers run before the constructor body. The full constructor then overwrites all ten with whatever it is passed, null included, so loaded rows stay exactly as they are today. A setter called with null still clears the field. The only visible difference is for an Output that starts empty: its untouched flags now read false instead of null.

I am deliberately leaving outputState and pageNum alone. They are Integers, and this class does not know which state code means "off". 0 might well be a real value of the state enum that the area adapter compares against. Inventing a default there could make an empty Output look like it is in a real state. The comment above outputState already says either may be null, and that stays true. siteID is a primitive and already reads 0, so nothing changes there either.

Several comments have to follow the change. The header now says the flags start as false while the full constructor and the setters still store what they are given. A short comment before connectionOk explains why the flags have initialisers and why only explicit assignment can null them. The comment about connectionOk and outputImage being independent stays accurate, because a setter can still make both null. The full constructor's comment gets a sentence saying a null flag passed there stays null. The no-argument constructor's comment must stop claiming that every object field is left null, since the ten flags are no longer null.

A concrete case today: `new Output()` followed by `setOutputName("Gate")`, and the panel code evaluating the time-zone check with status equal to index + 1. `getControlledByTimeZone()` returns null, unboxing it throws, and the label is never set. With the initialisers, the getter returns false, the right-hand side is true, `false != true` is true, and the code takes its branch normally. In the shortcut code, `!output.inUse` on the same object throws today; afterwards it evaluates to `!false`, which is true.

The other case is the one that must not move. The DAO builds an Output through the full constructor with connectionOk passed as null because the column was NULL. Today the field holds null, `getConnectionOk()` returns null, and the DAO leaves the column unbound. After the change the initialiser first sets FALSE, and the constructor body immediately assigns null over it. The getter still returns null and the stored row is identical.

A test should pin down both paths. A no-argument Output must report false from all ten flag getters, and null from getOutputState and getPageNum. An Output built through the sixteen-argument constructor with null flags must report null for each. Calling `setInUse(null)` on a fresh Output must bring the getter back to null, which proves the setters still store their argument as is. A Kotlin-side check that negating `inUse` on a fresh Output does not throw would cover the shortcut path directly.

@@ -1,7 +1,10 @@
 /*
  * Carries one output's state: a Long id, boxed status flags, a state code, a name, a page number,
  * an output number and the owning site's id. There is no logic or validation; the full constructor
- * assigns every field and each setter or getter touches one field.
+ * assigns every field and each setter or getter touches one field. The ten Boolean status flags
+ * start as false rather than null, so an Output built empty and filled in piece by piece reads as
+ * plain true or false; the full constructor and the setters still store whatever they are given,
+ * null included.
  */
 package app.sitedata;
 
@@ -11,26 +14,31 @@
      * the other.
      */
     private Long id;
-    private Boolean connectionOk;
-    private Boolean connectionTrouble;
-    private Boolean controlledByTimeZone;
-    private Boolean horn;
-    private Boolean inOverload;
-    private Boolean missing;
+    /**
+     * The status flags start as Boolean.FALSE so that callers unboxing them never meet a null on
+     * an Output nobody has filled in. Only the full constructor or a setter can make a flag null,
+     * which keeps rows loaded with empty columns exactly as they were stored.
+     */
+    private Boolean connectionOk = Boolean.FALSE;
+    private Boolean connectionTrouble = Boolean.FALSE;
+    private Boolean controlledByTimeZone = Boolean.FALSE;
+    private Boolean horn = Boolean.FALSE;
+    private Boolean inOverload = Boolean.FALSE;
+    private Boolean missing = Boolean.FALSE;
     /**
      * connectionOk and outputImage are stored independently. No code in this class ties one to
-     * the other, so both may be true, both false or both null.
+     * the other, so both may be true, both false or, once set so, both null.
      */
-    private Boolean outputImage;
+    private Boolean outputImage = Boolean.FALSE;
 
     /**
      * outputState and pageNum are boxed Integers with no range check, and either may be null.
      */
     private Integer outputState;
-    private Boolean overCurrent;
-    private Boolean triggered;
+    private Boolean overCurrent = Boolean.FALSE;
+    private Boolean triggered = Boolean.FALSE;
     private String outputName;
-    private Boolean inUse;
+    private Boolean inUse = Boolean.FALSE;
     private Integer pageNum;
     private Integer outputID;
 
@@ -42,7 +50,9 @@
 
     /**
      * Takes sixteen arguments in field order. Seven Boolean parameters, from connectionOk to
-     * outputImage, sit in a row, so two swapped flags compile and are stored silently.
+     * outputImage, sit in a row, so two swapped flags compile and are stored silently. Every
+     * argument is stored as given: a null flag passed here stays null, as a row with empty
+     * columns needs.
      */
     public Output(Long id, Boolean connectionOk, Boolean connectionTrouble, Boolean controlledByTimeZone,
             Boolean horn, Boolean inOverload, Boolean missing,
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Leaves every object field null and siteID at 0.
+     * Starts the ten status flags at false and leaves every other object field null and siteID
+     * at 0. Code that unboxes a flag of an Output built this way reads false instead of failing.
      */
     public Output() {
     }
